The payment password dialog can only collect six digits. That count is fixed in the slot row, the delete key, the completion check and the reset after a wrong password, so a screen that needs a shorter or longer numeric password cannot reuse the dialog. Let the caller choose the number of digits when creating it, with slots, dividers, deletion, completion and retry all following that number. A count of zero or less should be rejected at construction with an IllegalArgumentException. Existing callers that give no count must compile unchanged and still get six digits.

The dialog treats six as a fact rather than a setting, and it spells that fact in several forms. `imageViews` is created with size 6, the slot loop in `onCreate` runs over `0..5`, dividers are added while `i < 5`, the delete branch compares with 6, completion is `length == 5`, and `retry` clears slots `0..5`. Nothing ties these literals together, and the constructor takes only an activity and `onResult`, so a caller has no way to ask for another length.

For example, suppose a screen needs a four-digit password and the user types 1, 2, 3, 4. On the fourth press `length` is 3, the check `length == 5` is false, and the dialog keeps waiting with two empty slots. For an eight-digit password the failure is the opposite: the sixth press finds `length` equal to 5, so `onResult` receives only the first six digits and the dialog closes.

I want one value, `passwordLength`, fixed at construction, from which every other count follows. A mutable property would be the lighter addition, but the slot array is sized during construction and the slot views are built in `onCreate`. A length assigned later could therefore disagree with both. A constructor value avoids that state entirely.

The position of the new parameter matters for source compatibility. Most callers pass the result handler as a trailing lambda, while one passes a handler as the second positional argument. A defaulted parameter between the two existing ones would break the positional call, and a defaulted parameter after `onResult` would break the trailing lambdas. So the primary constructor takes the length in the middle without a default, and a secondary constructor keeps the present two-argument signature and delegates with `DEFAULT_PASSWORD_LENGTH`, which is 6. The two overloads differ in argument count, so lambda parameter types should still be inferred as they are today.

A length of zero or less has no sensible meaning here. With zero, the row would have no slots and the first digit would index past the end of an empty array. With a negative number, the array allocation itself would fail with a less helpful exception. I put a `require` in an `init` block placed above `imageViews`, because Kotlin runs property initialisers and `init` blocks in textual order. The caller then gets an `IllegalArgumentException` that names the bad value.

In `onCreate` the loop becomes `0 until passwordLength`, and a divider follows every slot except the last. With the default this still gives six slots and five lines. With 4 it gives four slots and three lines, and with 1 it gives a single slot and no line. Every slot shares the same `slotParams` with weight 1, so the slots should divide the row evenly at other counts too. A very long password would make them narrow, which is the caller's decision, so I set no upper limit.

The delete branch needs more than a substitution. Its guard skips deletion when `length` is 6, and its slot expression switches to `imageViews[length - 6 - 1]` from 6 upwards. Neither case arises today, because the buffer is emptied as soon as the sixth digit arrives. With eight digits they would: delete would do nothing after six digits, and after seven it would blank slot 0 instead of slot 6. Since the buffer is always emptied on completion, `length` in the listener stays below `passwordLength`, so the only guard needed is `length != 0` and the slot to clear is always `length - 1`. For a buffer of "123" both forms leave "12" and blank slot 2, so six-digit behaviour is unchanged.

Completion compares `length` with `passwordLength - 1`, since `length` is read before the new digit is appended. The order around it stays as it is: copy the password, empty the buffer, clear the slots, call `onResult`, then dismiss. With a length of 4, the fourth press now finds `length` equal to 3 and the callback receives "1234".

`retry` has to follow as well. Its fixed `0..5` loop would run past the end of a four-element array and throw just when the caller wants to show the remaining attempts. Clearing with `imageViews.forEach`, as the completion path already does, removes the count from that method. The attempt counter, the tip text and the returned value are separate from the digit count, and I leave them alone. The comments that speak of six digits or five dividers need rewording, because they would be true only for the default.

A test should pin down the two-argument constructor first: five digits produce no callback, and the sixth produces one with all six. Further cases should cover length 4 completing on the fourth digit and then surviving `retry`, length 8 deleting correctly after the sixth and seventh digits, and length 0 being rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Collects a six-digit payment password through an on-screen number keyboard, showing one slot
- * image per entered digit. When the sixth digit arrives, it resets its buffer and slots, hands the
- * password to onResult and dismisses itself. After a wrong password the caller can use retry to
- * count down the remaining attempts and show a tip with the count.
+ * Collects a payment password through an on-screen number keyboard, showing one slot image per
+ * entered digit. The password has six digits unless the caller asks for another length. When the
+ * last digit arrives, it resets its buffer and slots, hands the password to onResult and dismisses
+ * itself. After a wrong password the caller can use retry to count down the remaining attempts and
+ * show a tip with the count.
  */
 package com.mivotro.newton.moudles.start
 
@@ -27,18 +28,37 @@
  */
 class TradePayPasswordDialog(
         activity: Activity,
+        private val passwordLength: Int,
         private val onResult: (dialog: TradePayPasswordDialog, password: String) -> Unit
 ) : CustomDialog(activity) {
 
     companion object {
         private val TAG = TradePayPasswordDialog::class.java.simpleName
+
+        /**
+         * Number of digits collected when the caller does not give one.
+         */
+        private const val DEFAULT_PASSWORD_LENGTH = 6
     }
+
+    init {
+        // Checked before imageViews is created, because its size depends on this value.
+        require(passwordLength > 0) { "passwordLength must be positive, was $passwordLength" }
+    }
+
+    /**
+     * Collects a password of the default length.
+     */
+    constructor(
+            activity: Activity,
+            onResult: (dialog: TradePayPasswordDialog, password: String) -> Unit
+    ) : this(activity, DEFAULT_PASSWORD_LENGTH, onResult)
 
     /**
      * One slot per digit. The slots are created in onCreate and indexed by the current password
      * length.
      */
-    private val imageViews = arrayOfNulls<ImageView>(6)
+    private val imageViews = arrayOfNulls<ImageView>(passwordLength)
 
     private var password = ""
 
@@ -71,15 +91,15 @@
         val slotParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         slotParams.weight = 1F
 
-        // Dividers are 1 pixel wide and added only after the first five slots, giving six slots
+        // Dividers are 1 pixel wide and added after every slot except the last, so six slots are
         // separated by five lines.
         val dividerParams = LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
-        for (i in 0..5) {
+        for (i in 0 until passwordLength) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             findViewById<LinearLayout>(R.id.passwordLayout).addView(imageView, slotParams)
             imageViews[i] = imageView
-            if (i < 5) {
+            if (i < passwordLength - 1) {
                 val lineView = View(context)
                 lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.line))
                 findViewById<LinearLayout>(R.id.passwordLayout).addView(lineView, dividerParams)
@@ -93,21 +113,20 @@
             val length = password.length
             when (key) {
                 NumberKeyboardLayout.KEY_DELETE -> //删除
-                    if (length != 0 && length != 6) {
+                    if (length != 0) {
                         password = password.substring(0, length - 1)
-                        val imageView = if (length < 6) imageViews[length - 1] else imageViews[length - 6 - 1]
-                        imageView?.setImageResource(R.drawable.password_null)
+                        imageViews[length - 1]?.setImageResource(R.drawable.password_null)
                     }
                 else -> {
                     // A digit fills the slot at index length, so the first digit fills slot 0 and
-                    // the sixth fills slot 5.
+                    // the last fills slot passwordLength - 1.
                     password += key
                     val imageView = imageViews[length]
                     imageView?.setImageResource(R.drawable.password)
-                    // length was 5 before appending, so this is the sixth digit. The value is
+                    // length was read before appending, so this is the last digit. The value is
                     // copied first so the buffer and slots are already cleared when the callback
                     // runs.
-                    if (length == 5) {
+                    if (length == passwordLength - 1) {
                         val pwd = password
                         password = ""
                         imageViews.forEach { it?.setImageResource(R.drawable.password_null) }
@@ -128,9 +147,7 @@
         if (retryCount > 0) {
             findViewById<TextView>(R.id.tipTv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tipTv).text = "您还有" + retryCount + "次错误输入机会"
-            for (i in 0..5) {
-                imageViews[i]?.setImageResource(R.drawable.password_null)
-            }
+            imageViews.forEach { it?.setImageResource(R.drawable.password_null) }
             return true
         } else {
             return false
